The loops in the create and equal-values tests, small and Large, check sets element by element and pair by pair, but none of their assertions carries a message. When one fails, JUnit reports a bare assertion error. It does not say which element was missing, at which step the iterator ran out, or which of the up to 2005 compared pairs disagreed. A short iterator also fails as an uncaught exception rather than as an assertion. Failures in these loops should name the element, step or pair index involved, along with the sets in question. Large sets should be summarised rather than dumped in full.

The four loops in question repeat the same assertions with no message. In testCreate and testCreateLarge, each step calls `s2.contains(nn)` inside a bare `assertTrue`, then `assertNotNull(it2.next())`, and after the loop `assertFalse(it2.hasNext())`. In testEqualValues and testEqualValuesLarge, each index runs `assertNotSame(s1,s2)`, `assertTrue(s1.equalValues(s2))` and `assertEquals(s1.hashValue(),s2.hashValue())`, again without a message. The checks themselves are sound. The weakness is what a failure reports.

Take a concrete case in the small create test. If the hybrid set built from 6..15 lost the element 11, the loop would stop with an AssertionFailedError and a null message. The report would not say which of the ten elements was absent or what the set held. In the Large variant the same failure among a thousand elements is even harder to trace, because the only way to find the index is to rerun under a debugger.

The iterator check has a second problem. The loop calls `it2.next()` exactly `size` times without first asking `hasNext`. If the iterator yields only nine elements for 6..15, the tenth call probably throws NoSuchElementException, as the Iterator contract requires. JUnit then records an error rather than a failure, and the trace points into the set implementation instead of the test. The test did catch the bug, but it reports it as a crash and gives no count.

For the pairwise loops, testEqualValuesLarge compares 2005 pairs: the empty set, the full range, three sub-ranges, then 2000 singletons. A failing `equalValues` at any of them gives the same anonymous error. Whether the bad pair is a range set or the singleton for some particular Integer is the first thing anyone would ask, and the current output cannot answer it.

I intend to give each of these assertions a message built from the values already at hand. These are the element `nn`, the loop index `i`, the expected count from the source list's `size()`, and the two sets being compared. The contains check will say which element is missing and describe the set. A `hasNext` assertion before each `next` turns a short iterator into a failure that states how many elements came out before it stopped. The `next()` result is held in a local so the null check can name its step. The trailing exhaustion check states the expected count. In the pairwise loops, one message string per index names the pair index, the total, and both sets, and all three assertions use it.

I considered just printing more to System.out, as setUp and testSetupFactory already do. That output appears for every run, passing or not, and it still would not be tied to the assertion that fails. A message on the assertion itself appears only when it matters and sits in the failure report. Assertion messages are the better tool for this.

Printing a set in the message raises a size problem. The small sets are at most 20 elements, and their own printout, which testSetupFactory already relies on through string concatenation, is readable. The Large sets run to 1000 or 2000 elements. Dumping one of those into a message is noise. So I want a small private helper that describes a set by size alone once it passes a modest limit, 40 elements, and otherwise gives the size followed by the set's own printout. All the new messages go through it, so the small and Large tests share one format.

The messages are built eagerly on every iteration, because the JUnit 3 assert methods take a String and not a supplier. For the Large pairwise loop that means 2005 message strings per run. Most of those describe singletons or the empty set, which is cheap, and the big ones collapse to a size-only summary, so the extra cost stays small. The helper calls `size()` on the set it describes. That is the same method the tests already trust elsewhere, and even if it is wrong, the message only reports it and makes no decision from it.

None of this loosens any check. Every existing assertion keeps its condition and only gains a message. The added `hasNext` assertion is stricter, not looser. Where the old code would have thrown from inside the iterator, the new code fails one line earlier with a precise count. A correct set passes exactly as before. The iterator is still advanced exactly `size` times and still must be exhausted afterwards. `assertNotSame`, `assertTrue` and `assertEquals` all have String-first overloads in the TestCase base class, so no new import is needed.

One comment must change with this. The comment above the small iterator loop says that next is called without checking hasNext. Once the check is in place that is false, so I will reword it to say that each call follows a hasNext check that reports how many elements came before the iterator ran dry. The Large loop's comment only calls it the same exact-count pattern with 1000 elements, which stays true.

For examples, suppose the 6..15 set's iterator stops after nine elements. Today the tenth `next()` probably throws NoSuchElementException from the set class. With the new messages, the failure reads "iterator ended after 9 of 10 elements". Suppose instead that in testEqualValuesLarge the two singletons for the Integer 1 disagree. They sit at index 5, after the five range sets. Today the report is an AssertionFailedError with no message. Now it begins "pair 5 of 2005," followed by "size 1" and each set's printout, so the element is visible at once. Suppose a Large contains check misses 778 in the 501..1500 set. The message names 778 and says "<set of size 1000>" or whatever size the set actually reports.

I am keeping the scope to the create and equal-values loops. They are where the checks walk over many elements or pairs and the missing index hurts most. The union and intersection loops report size mismatches through assertEquals, which at least prints expected and actual. Those can be handled separately if they prove hard to trace.

@@ -143,15 +143,18 @@
 	Assert.assertEquals(10,s2.size());
 	assertFalse(s2.isEmpty());
 	
-	// next is called exactly size times without checking hasNext, then exhaustion is asserted, so
-	// the iterator must yield exactly ten non-null elements.
+	// next is called exactly size times, each time after a hasNext check that reports how many
+	// elements came before the iterator ran dry, then exhaustion is asserted, so the iterator
+	// must yield exactly ten non-null elements.
 	for(int i = 0; i < r6_15.size(); i++)
 	{
 	    Integer nn = (Integer)r6_15.get(i);
-	    assertTrue(s2.contains(nn));
-	    assertNotNull(it2.next());
-	}
-	assertFalse(it2.hasNext());
+	    assertTrue("element "+nn+" missing from "+describe(s2),s2.contains(nn));
+	    assertTrue("iterator ended after "+i+" of "+r6_15.size()+" elements",it2.hasNext());
+	    Object next = it2.next();
+	    assertNotNull("iterator returned null at step "+i,next);
+	}
+	assertFalse("iterator yields more than "+r6_15.size()+" elements",it2.hasNext());
     }
     
     public void testEqualValues() {
@@ -179,9 +182,10 @@
 	{
 	    LatticeSet s1 = (LatticeSet) v1.get(i);
 	    LatticeSet s2 = (LatticeSet) v2.get(i);
-	    assertNotSame(s1,s2);
-	    assertTrue(s1.equalValues(s2));
-	    assertEquals(s1.hashValue(),s2.hashValue());
+	    String where = "pair "+i+" of "+v1.size()+", "+describe(s1)+" vs "+describe(s2);
+	    assertNotSame(where,s1,s2);
+	    assertTrue(where,s1.equalValues(s2));
+	    assertEquals(where,s1.hashValue(),s2.hashValue());
 	}
     }
     
@@ -338,11 +342,13 @@
 	for(int i = 0; i < r501_1500.size(); i++)
 	{
 	    Integer nn = (Integer)r501_1500.get(i);
-	    assertTrue(s2.contains(nn));
+	    assertTrue("element "+nn+" missing from "+describe(s2),s2.contains(nn));
 	    
-	    assertNotNull(it2.next());
-	}
-	assertFalse(it2.hasNext());
+	    assertTrue("iterator ended after "+i+" of "+r501_1500.size()+" elements",it2.hasNext());
+	    Object next = it2.next();
+	    assertNotNull("iterator returned null at step "+i,next);
+	}
+	assertFalse("iterator yields more than "+r501_1500.size()+" elements",it2.hasNext());
     }
     
     public void testEqualValuesLarge() {
@@ -374,9 +380,10 @@
 	{
 	    LatticeSet s1 = (LatticeSet) v1.get(i);
 	    LatticeSet s2 = (LatticeSet) v2.get(i);
-	    assertNotSame(s1,s2);
-	    assertTrue(s1.equalValues(s2));
-	    assertEquals(s1.hashValue(),s2.hashValue());
+	    String where = "pair "+i+" of "+v1.size()+", "+describe(s1)+" vs "+describe(s2);
+	    assertNotSame(where,s1,s2);
+	    assertTrue(where,s1.equalValues(s2));
+	    assertEquals(where,s1.hashValue(),s2.hashValue());
 	}
     }
     
@@ -512,4 +519,16 @@
 	return l;
     }
     
+    /**
+     * Describes a set for assertion messages. Sets larger than the limit are summarised by size
+     * only, so a failure in a Large test does not flood the report with a thousand elements.
+     */
+    private String describe(LatticeSet s)
+    {
+	int limit = 40;
+	if(s.size() > limit)
+	    return "<set of size "+s.size()+">";
+	return "size "+s.size()+" "+s;
+    }
+    
 }
